The local schema helpers check for a table or column with the same INFORMATION_SCHEMA query twice: once in the "ensure" helpers and again in the read-only existence checks. The copies can drift apart. The ensure helpers should reuse the existence checks, and their behaviour should stay the same.

Inside LocalSchemaEnsurer, ensureLocalTableExists repeats the same count query that localTableExists runs. It binds the upper-cased table name, reads the single COUNT(*) row and treats a missing row as 0. Only then does it decide whether to run createSql. ensureColumnExists does the same thing with columnExists for INFORMATION_SCHEMA.COLUMNS. Each query therefore exists twice. If someone later changes one copy, for example to add a schema filter or to change how names are compared, the ensure path and the plain check would silently disagree about whether a table or column is present.

The simplest fix is to keep the query in one place only, the existing boolean helpers, and reduce the ensure helpers to "if it does not exist, run the DDL". I prefer this over merging in the other direction, such as giving the ensure helpers an optional SQL argument and calling them with null. The read-only checks already have clean, side-effect-free signatures, and ensureLocalHardwareSchema already uses localTableExists. The Javadoc of localTableExists currently defines it relative to ensureLocalTableExists. That reads backwards once the dependency flips, so I reword it to describe the check itself.

The results are equivalent. The old code took count as rs.getInt(1) when a row exists and 0 otherwise, and acted on count == 0. columnExists returns rs.next() && rs.getInt(1) > 0, and localTableExists returns count > 0 with the same default. COUNT(*) is never negative, so "not exists" means exactly count == 0. Suppose PRODUCT already has STOCK1, giving count 1. Today the ALTER is skipped, and afterwards columnExists is true and it is still skipped. Suppose CUSTOMIZATIONS is missing, giving count 0. Both versions run the CREATE. One small difference is that the DDL now runs after the check's PreparedStatement and ResultSet are closed, not while they are still open. That is harmless, and if anything it is gentler on the shared connection.

The exceptions stay the same: SQLException from the check or the DDL still propagates to the callers, which catch it just as before. A test should pin down that a missing column triggers alterSql exactly once. It should also check that an existing table, in whatever case it is stored, does not trigger createSql.

@@ -716,27 +716,17 @@
         private LocalSchemaEnsurer() {}
 
         private static void ensureLocalTableExists(Connection conn, String tableName, String createSql) throws SQLException {
-            // No schema filter is applied, so a table with this name in any schema visible to the
-            // connection counts as present.
-            String checkSql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = ?";
-            try (PreparedStatement ps = conn.prepareStatement(checkSql)) {
-                ps.setString(1, tableName.toUpperCase());
-                try (ResultSet rs = ps.executeQuery()) {
-                    int count = 0;
-                    if (rs.next()) {
-                        count = rs.getInt(1);
-                    }
-                    if (count == 0) {
-                        try (Statement st = conn.createStatement()) {
-                            st.executeUpdate(createSql);
-                        }
-                    }
+            // localTableExists applies no schema filter, so a table with this name in any schema
+            // visible to the connection counts as present.
+            if (!localTableExists(conn, tableName)) {
+                try (Statement st = conn.createStatement()) {
+                    st.executeUpdate(createSql);
                 }
             }
         }
 
         /**
-         * Same check as ensureLocalTableExists, but it only reports the result and changes
+         * Reports whether a table of this name exists, comparing names in upper case; it changes
          * nothing.
          */
         private static boolean localTableExists(Connection conn, String tableName) throws SQLException {
@@ -758,20 +748,9 @@
          * both names in upper case.
          */
         private static void ensureColumnExists(Connection conn, String tableName, String columnName, String alterSql) throws SQLException {
-            String checkSql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE UPPER(TABLE_NAME) = ? AND UPPER(COLUMN_NAME) = ?";
-            try (PreparedStatement ps = conn.prepareStatement(checkSql)) {
-                ps.setString(1, tableName.toUpperCase());
-                ps.setString(2, columnName.toUpperCase());
-                try (ResultSet rs = ps.executeQuery()) {
-                    int count = 0;
-                    if (rs.next()) {
-                        count = rs.getInt(1);
-                    }
-                    if (count == 0) {
-                        try (Statement st = conn.createStatement()) {
-                            st.executeUpdate(alterSql);
-                        }
-                    }
+            if (!columnExists(conn, tableName, columnName)) {
+                try (Statement st = conn.createStatement()) {
+                    st.executeUpdate(alterSql);
                 }
             }
         }
